When a cycle redistributes the weights of the measured servers, the new weights often do not add up to the pool they came from. The total creeps up or down from cycle to cycle, which shifts load to or from servers outside the calculation. The total should stay constant while each server keeps at least 1. If none of them shows any throughput, their weights should stay as they are.

Each measured server gets its weight on its own: `pool` times its throughput per percent of utilization, divided by `capacity`, rounded to the nearest whole number and raised to at least 1. Nothing checks that the results add up to `pool` again. Since `pool` is probably the sum of the weights these servers currently hold, any error feeds straight into the next cycle, and servers that are not measured gain or lose load relative to the measured ones for no real reason.

Two inputs show both directions. Three equally capable servers holding 4, 3 and 3 have a pool of 10, so each share is 3.33 and each gets 3, which loses one unit. Three servers with capacities in the ratio 98:1:1 and a pool of 10 get 10, 1 and 1, a total of 12. With the same load the next cycle starts from 12 and hands out 12, 1 and 1, which makes 14. The minimum of 1 is never paid for by the large server.

I want the shares decided together. Giving the rounding difference to the last server would be shorter, but it could push that server below 1 or far from its share. Working through the list with a shrinking remainder has a similar flaw: a large server early on can use up what a later one deserves. Instead `shareOut` gives every server 1 and hands out the remaining units one by one, each to the server with the highest capacity divided by its weight plus a half. The half matches rounding to the nearest, so where today's rounded weights already add up to the pool, the result should be the same. The first example now gives 4, 3 and 3, so no consumer is called, and the second gives 8, 1 and 1. Ties go to the earlier server, so the same input in the same order always gives the same answer.

Two edge cases need care. If the pool is smaller than the number of servers, the minimum of 1 wins and the total rises to that number; no units are left to hand out. If `capacity` is zero, the present division yields NaN, which rounds to 0 and sets every measured server to 1. Under the new scheme all the spare units would go to the first server, which is no better. The early return therefore also covers a capacity that is not positive, written as a negated comparison so that NaN is caught too. The loop costs pool times servers, which is small for ordinary weights.

`WeightCalculatorGSC` extends this class, and a private static helper leaves everything it inherits as it was. A test should pin down the two examples with their totals of 10, repeat a cycle with unchanged load to show that the weights stand still, and check that zero throughput everywhere sends nothing to the consumers.

@@ -96,6 +96,28 @@
         schedule();
     }
 
+    /**
+     * Shares the pool out in proportion to the capacities, at least 1 each. The weights add up to the pool, unless
+     * it is smaller than the number of servers; then each gets 1.
+     */
+    private static int[] shareOut(int pool, double[] capacities) {
+        int[] weights = new int[capacities.length];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = 1;
+        }
+        for (int left = pool - weights.length; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < weights.length; i++) {
+                // the half makes this agree with rounding each share to the nearest weight
+                if (capacities[i] / (weights[i] + 0.5) > capacities[next] / (weights[next] + 0.5)) {
+                    next = i;
+                }
+            }
+            weights[next]++;
+        }
+        return weights;
+    }
+
     private void calculate() {
         StatInfo[] stats;
         synchronized (fStats) {
@@ -116,12 +138,18 @@
         }
         if (tc.isDebugEnabled())
             Tr.debug(tc, "Servers with fresh data: " + measured.size() + " of " + stats.length + ", weight pool " + pool);
-        if (measured.size() < 2 || pool == 0) {
-            return; // nothing to share out
+        if (measured.size() < 2 || pool == 0 || !(capacity > 0)) {
+            return; // nothing to share out, or no throughput to go by
         }
+        double[] capacities = new double[measured.size()];
+        for (int i = 0; i < capacities.length; i++) {
+            StatInfo s = (StatInfo) measured.get(i);
+            capacities[i] = s.getLambda() / Math.max(1f, s.getUtilization());
+        }
+        int[] weights = shareOut(pool, capacities);
         for (int i = 0; i < measured.size(); i++) {
             StatInfo s = (StatInfo) measured.get(i);
-            int weight = Math.max(1, (int) Math.round(pool * s.getLambda() / Math.max(1f, s.getUtilization()) / capacity));
+            int weight = weights[i];
             if (weight != getCurrentWLMWeight(s.getNodeName(), s.getServerName())) {
                 for (int j = 0; j < fConsumers.size(); j++) {
                     ((WeightCalculator.WeightConsumer) fConsumers.get(j)).serverWeight(cellName, s.getNodeName(), s.getServerName(), weight);
